The community feed can be narrowed by category for the whole building and for a single group, but not for a user's own posts or for saved posts. Someone who picks a category there can only be given the full set, with a count that matches the full set too. Please make it possible to read and count my posts and saved posts for one category, including saved posts within one group, in the same forms these feeds offer today. Existing reads must keep returning exactly what they return now, and hidden posts must stay out.

The DAO's header comment says that reads are narrowed by category, group, author or the saved flag. For the author and saved feeds, the category cannot be added to the other filter. `countMyFeed` takes only a `userId`, and its SQL tests `isHidden = 0 AND actorId = :userId`. `countSavedPosts` takes nothing or a `groupId`, and its SQL never mentions `categoryTag`. A screen that wants one category of either feed has no query to call.

The rest of the program already treats the category as an optional filter. The suspend repository calls `getBuildingFeedLocal(postCategory)` or `getGroupFeedLocal(groupId, it)` when a category is chosen, and it falls back to the overload without a category otherwise. It also calls `countMyFeed(userId)`, where no such choice exists. Giving the author and saved feeds the same pair of overloads lets the repository follow the same pattern for them later.

The gap shows up with a few rows. Suppose user 5 has a visible post in category A, a visible post in category B and a hidden post in category A. `countMyFeed(5)` returns 2 today, because it drops the hidden post and ignores the category. No call gives the number for A alone. With the new overload, `countMyFeed(5, A)` returns 1, because the category B post fails the `categoryTag` match and the hidden post still fails `isHidden = 0`. `countMyFeed(5)` still returns 2.

Saved posts have one more dimension, the group. Take three visible saved posts: one in group 7 with category A, one in group 7 with category B, and one in group 9 with category A. `countSavedPosts()` returns 3 and `countSavedPosts(7)` returns 2, both now and afterwards. The new `countSavedPosts(A)` returns 2, counting the category A posts of both groups, and `countSavedPosts(7, A)` returns 1. If I left out the combination of group and category, a group's saved screen would have the same gap again.

One alternative is to filter in Kotlin, for example by taking the list from `getMyFeedLocal` and dropping the other categories. That works for a full list, but not for the counts, which never load rows. For a paged read, it would load pages and then discard most of their rows, and any count shown beside it would still describe the unfiltered feed. The filter belongs in SQL, where the page and its count can share one `WHERE` clause.

Another alternative is a single query with a nullable category and a condition such as `:category IS NULL OR categoryTag = :category`. It would need fewer methods, but it would change the signatures that callers use now, and it would make null mean "every category". The repository already decides between two overloads, so separate methods with a non-null `PostCategory` fit it better. They also keep each statement as plain as the ones beside it.

The forms have to match, or a caller would find a paged feed without its count. For the user's own posts I therefore provide the `PagingSource`, the `LiveData` count, the blocking count, the `DataSource.Factory` and the full list. Saved posts get the same five forms for a category. Saved posts of one group get the `PagingSource`, both counts and the full list. I give that combination no `DataSource.Factory`, because the older paging API should not gain a new kind of feed.

Each new statement starts from the filter of the feed it narrows and adds `categoryTag = :category`. The row reads keep `ORDER BY timeStamp DESC`, so a filtered feed lists its posts in the same newest-first order. `isHidden = 0` stays in every one of them, because a hidden post must not reappear when someone picks a category. `COUNT(id)` with the same conditions then gives the total number of rows that the paged read can deliver.

The names are overloads of the existing ones. `getPagingSavedPosts(category)` and `getPagingSavedPosts(groupId)` differ by parameter type, `PostCategory` against `Long`, so an ordinary call resolves without ambiguity. When both are passed, the group comes first, as in the repository's call to `getGroupFeedLocal(groupId, it)`. `observeSavedPosts` returns a number although its name suggests posts. I keep that name for consistency and say in the comment that the result is a count.

A NULL `categoryTag` needs care. In SQL, NULL compared with any value is not true, so a post without a category appears in no category feed and only in the unfiltered one. That is the sensible meaning of the filter, and I write it in the comment. Whether the column can actually hold NULL still has to be checked in the entity, but the queries behave correctly either way.

Outside this interface, little should have to change. `categoryTag` is a column that other category reads probably use already, so I expect no schema change and no migration. Room already binds a `PostCategory` for `countBuildingFeed(category)`, so its conversion exists. Room generates `CommunityFeedDao_Impl` from the annotations, so the build has to regenerate it. Any hand-written fake of this DAO in the tests would need the new methods too, which still has to be checked. The header comment should also say that the category combines with the other filters.

A DAO test on an in-memory database should pin this down. It should insert posts that differ in author, category, group, saved flag and hidden flag, and then check that each category list holds only the matching visible rows, newest first. It should compare each blocking count with the size of its list, using the two examples above. It should also repeat the reads without a category on the same rows, to show that their results have not moved. One observed count should change after a matching post is hidden.

@@ -3,7 +3,8 @@
  * Each feed read keeps only rows with isHidden = 0 and orders them newest first by timeStamp.
  * Reads come in several forms: paged (PagingSource or DataSource.Factory), a full list (the Local
  * methods), or a count (as LiveData or a blocking Int), narrowed by category, group, author or the
- * saved flag. Writes turn NetworkPost objects into Post rows and store their comments inside
+ * saved flag. The category filter can be combined with each of the others, and also with the saved
+ * flag and a group together. Writes turn NetworkPost objects into Post rows and store their comments inside
  * transactions. Other writes delete rows whose ids are not in a server list, or change one field
  * at a time in place.
  */
@@ -126,6 +127,23 @@
     @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId")
     fun countMyFeed(userId: Int): Int
 
+    /**
+     * Current User posts of one category, sorted in recent order. A post has to match both actorId
+     * and categoryTag; a row whose categoryTag is NULL equals no category and is left out.
+     */
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getPagingMyFeed(userId: Int, category: PostCategory): PagingSource<Int, CommunityPost>
+
+    /**
+     * Counts the rows that the category read above pages through. countMyFeed with a category runs
+     * the same SQL once and blocks.
+     */
+    @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId AND categoryTag = :category")
+    fun observeMyFeedCount(userId: Int, category: PostCategory): LiveData<Int>
+
+    @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId AND categoryTag = :category")
+    fun countMyFeed(userId: Int, category: PostCategory): Int
+
     @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId ORDER BY timeStamp DESC")
     fun getMyFeed(userId: Int): DataSource.Factory<Int, CommunityPost>
 
@@ -133,6 +151,15 @@
     fun getMyFeedLocal(userId: Int): List<CommunityPost>
 
     /**
+     * Category variants of getMyFeed and getMyFeedLocal.
+     */
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getMyFeed(userId: Int, category: PostCategory): DataSource.Factory<Int, CommunityPost>
+
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND actorId = :userId AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getMyFeedLocal(userId: Int, category: PostCategory): List<CommunityPost>
+
+    /**
      * Get Paging saved posts feed sorted in recent order
      */
     @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 ORDER BY timeStamp DESC")
@@ -147,6 +174,21 @@
     @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1")
     fun countSavedPosts(): Int
 
+    /**
+     * Saved posts of one category, sorted in recent order and taken from every group.
+     */
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getPagingSavedPosts(category: PostCategory): PagingSource<Int, CommunityPost>
+
+    /**
+     * Like observeSavedPosts(), this returns the number of posts, not the posts themselves.
+     */
+    @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND categoryTag = :category")
+    fun observeSavedPosts(category: PostCategory): LiveData<Int>
+
+    @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND categoryTag = :category")
+    fun countSavedPosts(category: PostCategory): Int
+
     @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId ORDER BY timeStamp DESC")
     fun getPagingSavedPosts(groupId: Long): PagingSource<Int, CommunityPost>
 
@@ -156,6 +198,19 @@
     @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId")
     fun countSavedPosts(groupId: Long): Int
 
+    /**
+     * Saved posts narrowed by group and category together. The two counts below use the same
+     * filter.
+     */
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getPagingSavedPosts(groupId: Long, category: PostCategory): PagingSource<Int, CommunityPost>
+
+    @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId AND categoryTag = :category")
+    fun observeSavedPosts(groupId: Long, category: PostCategory): LiveData<Int>
+
+    @Query("SELECT COUNT(id) FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId AND categoryTag = :category")
+    fun countSavedPosts(groupId: Long, category: PostCategory): Int
+
     @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 ORDER BY timeStamp DESC")
     fun getSavedPosts(): DataSource.Factory<Int, CommunityPost>
 
@@ -164,6 +219,19 @@
 
     @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId ORDER BY timeStamp DESC")
     fun getSavedPostsLocal(groupId: Long): List<CommunityPost>
+
+    /**
+     * Category variants of the saved posts reads. Only the full list also comes narrowed by group;
+     * for a paged read of that combination use getPagingSavedPosts.
+     */
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getSavedPosts(category: PostCategory): DataSource.Factory<Int, CommunityPost>
+
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getSavedPostsLocal(category: PostCategory): List<CommunityPost>
+
+    @Query("SELECT * FROM CommunityPost WHERE isHidden = 0 AND userHasSaved = 1 AND groupId = :groupId AND categoryTag = :category ORDER BY timeStamp DESC")
+    fun getSavedPostsLocal(groupId: Long, category: PostCategory): List<CommunityPost>
 
     /**
      * Counts every row, including hidden ones, so it can be larger than any of the feed counts
